The referral screen test repeats several facts that have to agree. The accepted code, the verify path and the campaign path are each written out in more than one place, and the check on the button's label is spelled out twice. If one copy changes and another does not, the test fails while waiting for a label and does not say why. Please give each of these facts a single home, and let the test read as open, submit, check. The requests, canned answers, expected exception and every existing check must stay the same.

The test depends on several strings matching across places that are far apart. The scripted backend answers true only if the raw body equals {"code":"FRIEND1"}, and the test types the literal FRIEND1 into referralCodeEditText. The backend serves /referral/verify, and the campaign page tells the screen to post there through its input_url. The campaign path appears once as a branch of the when and again, with a question mark, in the takeRequest call. Nothing in the code ties any of these pairs together.

The cost shows up when someone changes one half of a pair. Suppose the typed code becomes FRIEND2 and the backend comparison keeps FRIEND1. The body is then {"code":"FRIEND2"}, the comparison is false, and the backend answers with result false and the message Unknown code. The test would most likely stop in the wait for the success label, which says nothing about two literals having drifted apart. A change to input_url alone has a similar effect: unless the new path happens to match another branch, the when falls through to null.

The label check is the other repetition. Both waits compare verify.text with activity.getString of a string resource, and they differ only in the resource id. The test body also mixes finding views, typing and the expected NullPointerException with the assertions, so the sequence it describes takes some effort to pick out.

I want one constant for each shared string, all private in the companion object beside REFERRAL_PAGE. ACCEPTED_CODE goes into the expected body and into the call that types the code. VERIFY_PATH goes into the when branch and the input_url of the page. CAMPAIGN_PATH goes into its branch and the takeRequest argument. REFERRAL_PAGE is a const val, and a const string may contain templates as long as they refer to other constants, so the page can stay a compile-time constant.

The resulting values are the same as today. With ACCEPTED_CODE equal to FRIEND1, the template for the expected body gives {"code":"FRIEND1"}, character for character what the backend compares now. The input_url field still reads /referral/verify, and the argument to takeRequest still evaluates to /campaign? including the question mark. I keep that question mark at the call and out of the constant, because the branch compares encodedPath, which does not include the query. The validate_url value occurs only once in the lines I am changing, so it remains a literal.

For the steps I prefer small private functions that take the activity as a parameter. Opening the screen includes waiting for the bst_referral_verify label, because the test should not type a code before the button offers to verify one. Submitting sets the text and wraps performClick in assertThrows, as the test does now. A single waiting function takes the string resource id and serves both waits. Extension functions on ReferralActivity would read slightly better, but a member of the activity with the same name would win over them, and plain parameters avoid that question.

Another option is to move the activity and the button into fields filled in setUp. I decide against it because setUp currently has one job, starting the backend, and opening the screen is part of the scenario being tested. Keeping it in the test body also leaves the order visible: the screen opens, the code is submitted, the result is awaited. The button is now looked up once per step instead of once for the whole test. That should return the same view, since nothing in these steps recreates the activity.

The comparison against the raw body stays strict. Parsing the JSON would be more tolerant of spacing, but it would accept requests that the test rejects today, and this work must not loosen anything. The getString call also stays inside the lambda passed to awaitMain, so the expected label is still resolved each time the condition is evaluated. The assertion on the type parameter and the lower bound of three requests have no reason to change.

This is a restructuring of a test, so the existing scenario is what has to keep holding: the click throws NullPointerException, the success label appears afterwards, and the campaign request carries the referral type. I do not add a case for a refused code here. The backend already has an answer for one, but how the screen presents that refusal still has to be checked first. Such a case would be short to write later, because submitting takes the code as a parameter and the wait takes any label.

@@ -36,9 +36,9 @@
     private val backend = BoosterTestServer {
         when (it.requestUrl!!.encodedPath) {
             "/config" -> BoosterTestServer.config()
-            "/campaign" -> REFERRAL_PAGE
-            "/referral/verify" ->
-                if (it.body.readUtf8() == """{"code":"FRIEND1"}""") """{"result":true}""" else """{"result":false,"message":"Unknown code"}"""
+            CAMPAIGN_PATH -> REFERRAL_PAGE
+            VERIFY_PATH ->
+                if (it.body.readUtf8() == """{"code":"$ACCEPTED_CODE"}""") """{"result":true}""" else """{"result":false,"message":"Unknown code"}"""
             else -> null
         }
     }
@@ -51,24 +51,51 @@
 
     @Test
     fun aCodeIsVerifiedAgainstTheServerAndTheResultShows() {
-        val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
-        val verify = activity.findViewById<TextView>(R.id.verificationButton)
-        awaitMain { verify.text == activity.getString(R.string.bst_referral_verify) }
-
-        activity.findViewById<EditText>(R.id.referralCodeEditText).setText("FRIEND1")
-        assertThrows(NullPointerException::class.java) { verify.performClick() }
+        val activity = openScreen()
+        submitCode(activity, ACCEPTED_CODE)
 
         // The success label still appears after the click threw, so the verify request and its
         // result are handled before the point where the click fails.
-        awaitMain { verify.text == activity.getString(R.string.bst_referral_verify_success) }
-        val campaign = backend.takeRequest("/campaign?")
+        awaitButtonLabel(activity, R.string.bst_referral_verify_success)
+        val campaign = backend.takeRequest("$CAMPAIGN_PATH?")
         assertEquals("referral", campaign.requestUrl!!.queryParameter("type"))
         // Config, campaign and verify make three requests; the test uses >= so that repeated
         // fetches do not fail it.
         assertTrue(backend.server.requestCount >= 3)
     }
 
+    /** Opens the screen and waits until the button offers to verify a code. */
+    private fun openScreen(): ReferralActivity {
+        val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
+        awaitButtonLabel(activity, R.string.bst_referral_verify)
+        return activity
+    }
+
+    /** Types [code] and taps the button. The tap is expected to throw: see the class comment. */
+    private fun submitCode(activity: ReferralActivity, code: String) {
+        activity.findViewById<EditText>(R.id.referralCodeEditText).setText(code)
+        assertThrows(NullPointerException::class.java) { verifyButton(activity).performClick() }
+    }
+
+    /** Waits until the button shows the string resource [label]. */
+    private fun awaitButtonLabel(activity: ReferralActivity, label: Int) {
+        val button = verifyButton(activity)
+        awaitMain { button.text == activity.getString(label) }
+    }
+
+    private fun verifyButton(activity: ReferralActivity): TextView =
+        activity.findViewById<TextView>(R.id.verificationButton)
+
     companion object {
+        /** The path of the campaign request, without its query. */
+        private const val CAMPAIGN_PATH = "/campaign"
+
+        /** The path the backend answers for a code, and the input_url of [REFERRAL_PAGE]. */
+        private const val VERIFY_PATH = "/referral/verify"
+
+        /** The only code the backend accepts. */
+        private const val ACCEPTED_CODE = "FRIEND1"
+
         /**
          * input_url points at the backend's verify path, which is where the screen posts the code;
          * page_type is used as given.
@@ -76,7 +103,7 @@
         private const val REFERRAL_PAGE = """{"id":"c-7","page":{"page_type":"000023fd41e1db150447835bbb642d8e358d1eac","page_id":"p-7",
             "page_detail":{"toolbar_text":"Invite","first_title":"Invite friends","second_title":"get points","guide_message":"Share",
             "code":"ME123","code_description":"your code","button_text":"Copy","status_message":"Copied","navigate_enable":true,
-            "referral_message":"Join","notice":[],"error_message":"","input_url":"/referral/verify","validate_url":"/referral/authorize",
+            "referral_message":"Join","notice":[],"error_message":"","input_url":"$VERIFY_PATH","validate_url":"/referral/authorize",
             "current_registered":0,"referral_inviter_limit":0}}}"""
     }
 }
